The beveled frame styles (3 and 4) paint outside the widget. Some of their strokes reach one row below the frame, and in style 4 the top edge runs two columns past the right side. Those stray pixels land on whatever widget or background sits next to the frame, and the frame does not repaint them. Styles 0 to 2 already stay exactly inside their size, and the beveled styles should too. Every pixel that currently lands inside the frame should look the same as it does today.

The whole outline in paintContent rests on one rule, which the flat case spells out: drawRect with width w covers w + 1 pixels. A frame of size.x by size.y therefore owns columns scratchPoint.x to scratchPoint.x + size.x - 1 and rows scratchPoint.y to scratchPoint.y + size.y - 1. The flat, footer and header cases keep to that box. Their strokes end at size - 1 at most, and drawInnerFrame is sized so its right and bottom lines land on the last column and row. The two beveled styles do not keep to it.

In style 3 (beveled top-left), the light left band is drawRect at row scratchPoint.y + 2 with height size.y - 2. That covers rows 2 through size.y, so it goes one row past the last row. The darkest right line is drawRect at column size.x - 1 from row 0 with height size.y. That covers rows 0 through size.y, which is again one row too many. In style 4 (beveled bottom-right), the middle-tone left line has height size.y, so it also reaches row size.y. The middle-tone top line starts at column 1 with width size.x, so it covers columns 1 through size.x + 1. That is two columns beyond the last one.

Take a frame of 10 by 8 at scratchPoint (0, 0). Its last column is 9 and its last row is 7. Today style 3 paints the left band over rows 2 to 8 and the dark right column over rows 0 to 8, so row 8 picks up three stray pixels at columns 0, 1 and 9. Style 4 paints column 0 over rows 0 to 8, and row 0 over columns 1 to 11. That puts a pixel below the frame and two pixels to its right. TellAFriendScreen creates a BevelFrame directly, so any screen that switches it to a beveled style, or flips it with setOrigin (which moves between 3 and 4), gets these smears on its neighbours.

The fix is to shorten exactly those four strokes so each ends on the last column or row. The style 3 left band gets height size.y - 4, so it covers rows 2 to size.y - 2. The style 3 dark column gets height size.y - 1. The style 4 middle-tone left line gets height size.y - 1. The style 4 middle-tone top line gets width size.x - 2, so it covers columns 1 to size.x - 1. In the 10 by 8 example, the style 3 band becomes rows 2 to 6, the dark column rows 0 to 7, the style 4 left line rows 0 to 7, and the top line columns 1 to 9.

I also want the pixels inside the frame to stay exactly as they are, because the colours were chosen for these shapes. That holds because of the drawing order. In style 3 the light band used to cover rows size.y - 1 and size.y as well. Row size.y - 1 is repainted afterwards by the darkest bottom line, which spans columns 0 to size.x - 1. Column 1 of row size.y - 2 is repainted by the middle-tone bottom line, which starts at column 1. Column 0 of row size.y - 2 stays light under the new height too, since the band still ends on that row. So the only pixels that disappear are the ones on row size.y. The other three strokes are only clipped at their far end, and the part they keep inside the box is unchanged.

Another option would be to set a clip to the frame's box before drawing and restore it afterwards. That hides the symptom but leaves wrong geometry in place. It also costs a getClip/setClip pair on every paint, and it would interfere with a clip the caller has already narrowed. The other cases already get their numbers right by arithmetic, so the beveled cases should do the same.

To keep this from coming back, I will write the pixel span of each stroke next to it, in the same style as the flat and footer comments. I will also state in the paintContent doc comment that every style stays inside the size.x by size.y box. The middle-tone strokes of style 3 and the light and dark strokes of style 4 were already in range. They only get a comment saying which columns and rows they cover, so a reader can check all of a case at once. setStyle, setOrigin and drawInnerFrame need no change. The padding of 2 and the style swaps do not depend on these extents.

For small frames, size.y - 4 is negative when size.y is below 4. drawRect with a negative height draws nothing. The unchanged style 3 middle-tone line already uses size.y - 4, and drawInnerFrame uses size.y - 4 and size.x - 4, so tiny beveled frames already lose strokes this way. The new size.x - 2 and size.y - 1 values only go negative at sizes of 1 or 0, where nothing sensible can be drawn anyway.

A test should paint each of styles 3 and 4 into an image larger than the frame, at a nonzero scratchPoint, over a known background. It should then check two things. Every pixel outside the box must still hold the background. Every pixel inside must match the colours produced today for sizes such as 10 by 8 and 4 by 4.

@@ -24,7 +24,9 @@
 
     /**
      * Style picks one of five outlines; any other value draws nothing. Styles 1 to 4 use two pixel
-     * rows, which is why setStyle pads them by 2.
+     * rows, which is why setStyle pads them by 2. Every style stays inside the size.x by size.y box
+     * at scratchPoint: no stroke reaches past column size.x - 1 or row size.y - 1, so a frame never
+     * paints over its neighbours.
      */
     public void paintContent( Graphics graphics ) {
         graphics.setColor( color );
@@ -52,22 +54,36 @@
             break;
 
         case 3: // beveled top-left
+            // Light band: rows 0 and 1 up to column size.x - 2, then columns 0 and 1 from row 2
+            // down to row size.y - 2. A height of size.y - 2 would reach row size.y, one row
+            // below the frame.
             graphics.drawRect( scratchPoint.x, scratchPoint.y, size.x - 2, 1 );
-            graphics.drawRect( scratchPoint.x, scratchPoint.y + 2, 1, size.y - 2 );
+            graphics.drawRect( scratchPoint.x, scratchPoint.y + 2, 1, size.y - 4 );
+            // Middle tone: column size.x - 2 from row 1 to size.y - 3, and row size.y - 2 from
+            // column 1 to size.x - 2.
             graphics.setColor( blendColor( color, -60 ) );
             graphics.drawRect( scratchPoint.x + size.x - 2, scratchPoint.y + 1, 0, size.y - 4 );
             graphics.drawRect( scratchPoint.x + 1, scratchPoint.y + size.y - 2, size.x - 3, 0 );
+            // Dark tone: the last column over rows 0 to size.y - 1 and the last row over columns
+            // 0 to size.x - 1; for size.y = 8 the column spans rows 0 to 7.
             graphics.setColor( blendColor( color, -120 ) );
-            graphics.drawRect( scratchPoint.x + size.x - 1, scratchPoint.y, 0, size.y );
+            graphics.drawRect( scratchPoint.x + size.x - 1, scratchPoint.y, 0, size.y - 1 );
             graphics.drawRect( scratchPoint.x, scratchPoint.y + size.y - 1, size.x - 1, 0 );
             break;
 
         case 4: // beveled bottom-right
+            // Light band: the last two rows up to column size.x - 2, and the last two columns
+            // from row 1 down to row size.y - 1.
             graphics.drawRect( scratchPoint.x, scratchPoint.y + size.y - 2, size.x - 2, 1 );
             graphics.drawRect( scratchPoint.x + size.x - 2, scratchPoint.y + 1, 1, size.y - 2 );
+            // Middle tone: column 0 over rows 0 to size.y - 1 and row 0 over columns 1 to
+            // size.x - 1. A height of size.y or a width of size.x would spill past the last row
+            // and column.
             graphics.setColor( blendColor( color, -60 ) );
-            graphics.drawRect( scratchPoint.x, scratchPoint.y, 0, size.y );
-            graphics.drawRect( scratchPoint.x + 1, scratchPoint.y, size.x, 0 );
+            graphics.drawRect( scratchPoint.x, scratchPoint.y, 0, size.y - 1 );
+            graphics.drawRect( scratchPoint.x + 1, scratchPoint.y, size.x - 2, 0 );
+            // Dark tone: column 1 from row 1 to size.y - 2, and row 1 from column 2 to
+            // size.x - 2.
             graphics.setColor( blendColor( color, -120 ) );
             graphics.drawRect( scratchPoint.x + 1, scratchPoint.y + 1, 0, size.y - 3 );
             graphics.drawRect( scratchPoint.x + 2, scratchPoint.y + 1, size.x - 4, 0 );
